Keyed delayed tasks cannot be cancelled. The helper records every keyed task in a pending map, but nothing ever reads that map back, so a caller that schedules work under a key cannot take it back before the delay runs out. Scheduling again under a key that is still pending runs both the old task and the new one. Keyed scheduling should also be usable as a debounce: cancel a pending task by its key, cancel every pending keyed task at once, and have a new task under a busy key replace the earlier one.

Today `executeDelayedKeyed` builds a Runnable `r`, stores it in `pendingTasks` under that key when the key is non-empty, and then posts it on `delayHandler`. When the delay elapses, `r` submits a second Runnable to the thread pool. That second Runnable drops the key from the map and then calls `deliverResult`. The map is only ever written: entries are put and removed, but never looked up. The key buys the caller nothing. The existing comment says so plainly: reusing a key overwrites the stored Runnable but leaves the earlier post scheduled.

Reuse goes wrong in a concrete way. Take `executeDelayedKeyed(500, "check", A)` followed 100 ms later by `executeDelayedKeyed(500, "check", B)`. Under the present lines, A fires at about 500 ms and B at about 600 ms, so both compute. Worse, A's pool Runnable removes "check" from the map while B is still waiting. After that, the map no longer knows about a task that is in fact pending. Any lookup by key built on top of the current removal logic would be wrong.

I want three things. The first is a public `cancel(String key)` that stops a pending keyed task and reports whether it did. The second is `cancelAll()` for every keyed task, for example when a screen goes away. The third is that scheduling under a key that is still pending replaces the earlier task. The map already holds the exact Runnable that was posted, and `Handler.removeCallbacks(Runnable)` takes exactly that object. So cancellation is a lookup followed by `delayHandler.removeCallbacks`, and no new bookkeeping structure is needed.

A bare `removeCallbacks` still leaves a race. `cancel` may be called from any thread, and the delayed Runnable may already be running on the main looper at the same moment. To close that, I make the delayed Runnable itself check ownership of its key when it fires. Under the `pendingTasks` lock, it proceeds only if `pendingTasks.get(key)` is still this very Runnable. It then removes the entry before submitting to the pool. If a cancel or a newer task under the same key has already taken the entry, it returns without submitting anything. Cancellation and replacement are then correct even when `removeCallbacks` arrives too late to catch the post.

This moves the removal of the key from the pool thread to the main thread, at the moment the delay elapses. I prefer that to keeping it in the pool Runnable. The pool version removes whatever is stored under the key, including a newer task. It would also mean that a task already handed to the pool still looks cancellable, though cancelling it could not stop `compute()`. With removal at fire time, the contract is simple: `cancel` returns true only when it really prevented the work, and returns false once the delay has elapsed. The pool Runnable then just calls `deliverResult`. Its comment about locking on the pool thread becomes false and goes away. The lock on `pendingTasks` stays in the fired Runnable, because `cancel` and `cancelAll` can run on other threads.

For replacement, `pendingTasks.put` already returns the previous value. Inside the same synchronized block, I call `delayHandler.removeCallbacks(previous)` when it is non-null. The ownership check would stop the old task anyway, but removing the post keeps the main queue free of dead messages. With the example above, the new lines give: A's post is removed at 100 ms, only B runs, at about 600 ms, and the map holds B until it fires. Calling `cancel("check")` at 300 ms returns true and nothing computes. Calling it at 700 ms returns false, and B's result is still delivered on the main thread.

`cancelAll()` walks the map values under the lock, removes each from `delayHandler`, and clears the map. Tasks scheduled without a key never enter the map. Plain `execute` and `executeDelayed` calls therefore stay uncancellable and unaffected. I say this in the Javadoc, so nobody expects `cancelAll` to stop an `execute` call. `cancel` with a null or empty key returns false, matching the existing rule that only non-empty keys are tracked.

Callers of `execute` and `executeDelayed` see no difference. Their key is null, so the fired Runnable skips the ownership check and submits to the pool exactly as before. The class lock on `executeDelayedKeyed` stays, and the no-callback case still does nothing. Exceptions from `compute()` still propagate on the pool thread and skip `onResult()`. The header comment describes where the key is dropped, so it has to change to match the new timing and to mention cancellation. The field comment on `pendingTasks` also gets a short note on what the map is now used for.

Tests should pin down the following. A keyed task cancelled before its delay never calls `compute` or `onResult`, and `cancel` returns true. A second schedule under the same key yields exactly one result, from the second callback. `cancel` after the delay returns false and the result still arrives. `cancelAll` stops keyed tasks but not an unkeyed `executeDelayed(200, ...)` like the one the existing test uses. These need a looper, so they fit alongside the existing test that already schedules with a 200 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Delays an AsyncCallback by a given time, computes it on ThreadPoolManager's taskPool and returns
  * the result on the main thread. delayHandler on the main looper times the delay. Its Runnable
- * does no work itself but submits a second Runnable to the pool. That one drops the key from
- * pendingTasks and calls deliverResult, which computes the result and then posts onResult()
- * through mainHandler.
+ * does no work itself: for a keyed task it first checks that it still owns its key in
+ * pendingTasks and drops the key, then submits a second Runnable to the pool. That one calls
+ * deliverResult, which computes the result and then posts onResult() through mainHandler.
+ * Keyed tasks can be cancelled until their delay elapses, and a new task under a pending key
+ * replaces the earlier one.
  */
 package com.velrebex.libupdate.extra.util.async;
 
@@ -30,7 +32,7 @@
     private static Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 待处理任务
+     * 待处理任务，Key值到已投递的延时Runnable，用于取消和替换
      */
     private static Map<String, Runnable> pendingTasks = new HashMap<String, Runnable>();
 
@@ -65,18 +67,22 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // Keyed tasks run only while they still own their key; a cancel or a newer
+                    // task with the same key has already taken the entry away. cancel() may run
+                    // on any thread, so this locks pendingTasks.
+                    if (key != null && key.length() > 0) {
+                        synchronized (pendingTasks) {
+                            if (pendingTasks.get(key) != this) {
+                                return;
+                            }
+                            // 延时到达，将待处理队列的Key值移除
+                            pendingTasks.remove(key);
+                        }
+                    }
+
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Removal happens on the pool thread, so it locks pendingTasks rather
-                            // than relying on the class lock held by executeDelayedKeyed.
-                            if (key != null && key.length() > 0) {
-                                // 如果获取得到，那么将待处理队列的Key值移除
-                                synchronized (pendingTasks) {
-                                    pendingTasks.remove(key);
-                                }
-                            }
-
                             // 直接执行的异步任务
                             deliverResult(callback);
                         }
@@ -84,15 +90,51 @@
                 }
             };
 
-            // Only non-empty keys are tracked; reusing a key overwrites the stored Runnable but
-            // leaves the earlier post scheduled.
+            // Only non-empty keys are tracked; reusing a key that is still pending replaces the
+            // earlier task, which is removed from delayHandler and will not run.
             if (key != null && key.length() > 0) {
                 // 存储到待处理队列
                 synchronized (pendingTasks) {
-                    pendingTasks.put(key, r);
+                    Runnable previous = pendingTasks.put(key, r);
+                    if (previous != null) {
+                        delayHandler.removeCallbacks(previous);
+                    }
                 }
             }
             delayHandler.postDelayed(r, delayInMillis);
+        }
+    }
+
+    /**
+     * 取消指定Key值的待处理任务
+     * @param key 任务Key值
+     * @return 延时未到且任务被取消时返回true；Key为空、不存在或延时已到时返回false
+     */
+    public static boolean cancel(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+
+        Runnable r;
+        synchronized (pendingTasks) {
+            r = pendingTasks.remove(key);
+        }
+        if (r == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(r);
+        return true;
+    }
+
+    /**
+     * 取消所有带Key值的待处理任务，不带Key值的任务不受影响
+     */
+    public static void cancelAll() {
+        synchronized (pendingTasks) {
+            for (Runnable r : pendingTasks.values()) {
+                delayHandler.removeCallbacks(r);
+            }
+            pendingTasks.clear();
         }
     }
 
